The service-card pager has no way to switch a visible card between online and offline, or between normal and one-yuan pricing, without rebuilding every page. Today the caller has to change the public flag and call notifyDataSetChanged. Because every page reports POSITION_NONE, each card is destroyed, inflated again and has its icon reloaded. That makes a simple status flip flicker. Callers should be able to change the online state or the pricing mode and see the attached cards restyle in place. Setting the fields and notifying should keep working as it does now.

The adapter builds one card per PwService in instantiateItem. The state button's colour, background and text come from the public `online` field. The price line, the struck-through original price and the two discount badges come from the public `mode` field together with the item's own conditions. Both fields are read only while a page is being built. getItemPosition always answers POSITION_NONE, so the only documented way to reflect a change is to assign the field and call notifyDataSetChanged. The ViewPager then destroys every attached page and instantiates them again.

That is heavy for what is really a restyle of two widgets. Each rebuild inflates the card layout again, reattaches both click listeners and re-runs the score formatting. It also calls DFImage.INSTANCE.displayUrlPlain for the icon, which probably means a visible reload or placeholder flash. The online flag is the kind of value that changes while the chat screen is open, for example when the other side goes offline. Rebuilding the whole pager for that is the awkward part I want to remove.

What I want is an option: a setter for the online state and one for the mode. Each stores the value and immediately restyles the pages that are currently attached. Pages built later still read the fields exactly as now. The existing path of assigning the field directly and calling notifyDataSetChanged must keep working unchanged. In the chat activity the adapter is held as a nullable property and configured from Kotlin. Keeping `online` and `mode` as public fields with the same types preserves whatever the activity does with them today. The new methods are named setOnline and setMode, and there are no matching getters. Because of that, Kotlin does not turn them into a synthetic property that would compete with field access, so `adapter.online = x` still resolves to the field.

To restyle attached pages, the adapter has to know which views are live. I will keep a SparseArray<View> keyed by position. SparseArray is the platform's own int-keyed map, so it only needs an import. instantiateItem puts the view in under its position just before `container.addView(view)`. destroyItem takes it out again. The blank-view path for an empty list or a null entry returns early and never reaches that point, so those views are never tracked. That matches the fact that they are never added to the container either.

In destroyItem I only remove the entry when the stored view is the same object being destroyed. On notifyDataSetChanged the ViewPager destroys the old pages before instantiating replacements, and when it scrolls, new and discarded pages sit at different positions. So a key collision should not happen in practice. The identity check is cheap, and it keeps a newer page from being dropped if the order ever differs.

Restyling price needs the item, not just the position. Items may be replaced in the list without a notify, and then `items.get(position)` would bind a card to data it does not show. So instantiateItem stores the bound PwService as the root view's tag. setMode reads it back from there, which ties the restyle to exactly the item the card was built from. Nothing else in the adapter uses the root tag, and the inflated layout probably does not set one.

The other option the code suggests is making getItemPosition smarter, for example returning POSITION_UNCHANGED for pages whose item is still present and restyling them somewhere. That changes how notifyDataSetChanged behaves for existing callers who rely on a full rebuild after swapping items. It also still needs the same bookkeeping of live views, so I leave getItemPosition and its comment as they are.

To avoid two copies of the styling, I pull the state-button block into a bindState(TextView) method and the price block into a bindPrice(View, PwService) method. instantiateItem then calls these instead of inlining the code. The state branch keeps its colours, backgrounds and string resources exactly. bindPrice looks up price_tv, original_price_tv, iv_user_enjoy and tv_user_enjoy itself, so instantiateItem drops those four lookups. The context.getString for the ticket text moves into bindPrice as well.

The reset that currently sits after the lookups matters more once a page can be bound twice. That reset hides originalPriceTv, iv_flag and tvflag. On first build it just starts from a clean state. On a restyle from mode 1 back to 0 it is what hides the struck-through price and the badge. So it moves to the top of bindPrice rather than staying in instantiateItem. For a fresh page the visible result is identical, because the same three calls run before the same branch. The precedence comment moves with the branch: mode 1 with yiyuan_condition 1 still wins over new_user_status 1.

One detail in the price code stays as it is. The existing `originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint flags rather than adding to them. I keep that call unchanged, since a restyle into a discounted branch then produces the same paint as a fresh build. When a restyle goes back to the plain branch the original-price view is hidden, so its flags no longer show.

Take an item with price 10, yiyuan_price 1, yiyuan_condition 1, new_user_status 0 and unit "hour", shown with mode 0. Today the card reads "10" plus the ticket text plus "/hour" with nothing struck through. Assigning mode = 1 changes nothing on screen until notify, and then every card is rebuilt. With setMode(1) the attached card switches at once. priceTv reads "1" plus the ticket text plus "/hour", the original "10" line becomes visible and struck through, and tvflag shows. The view and the icon are not reinflated or reloaded. A second example: with online false the button reads message_temporarily_leave in #999999 on pw_offline_button. setOnline(true) turns it into message_team_up_immediately in #FF1F1F1F on bg_btn_sure_msg for every attached card.

Both setters return early when the value is unchanged, so repeated calls from status polling cost nothing. They touch views, so they must be called on the main thread, like notifyDataSetChanged already is. The click listeners are untouched. They capture the item and still report the same PwService and the tapped View to OnCheckOrderClickListener.

The header comment currently tells callers to change online or mode and then notify. With the setters that is no longer the only route, so I rewrite it. The new text says the setters restyle attached pages in place, and that assigning the fields directly still needs a notify. The comment above addView also gets a clause explaining why the page is tagged and tracked.

A test should check several things. After setOnline(false) on an adapter with two instantiated pages, both state_tv views carry the offline text without any new instantiateItem call. setMode(1) followed by setMode(0) leaves original_price_tv and tv_user_enjoy hidden again. A page passed to destroyItem is no longer restyled by later setter calls. And the old route of assigning `online` and calling notifyDataSetChanged still rebuilds the pages with the new state.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages, one per service card, from the items list. instantiateItem inflates a
  * card, fills in the name, icon, score line, state button and price, and adds it to the container;
  * destroyItem removes it again. The online flag and mode field are read each time a page is built,
- * and getItemPosition makes every page rebuild on notifyDataSetChanged, so callers change items,
- * online or mode and then notify. Taps on the card body or the state button both go to the one
- * OnCheckOrderClickListener with the bound PwService.
+ * and getItemPosition makes every page rebuild on notifyDataSetChanged, so callers change items
+ * and then notify. setOnline and setMode store the new value and restyle the pages that are
+ * currently attached in place, without rebuilding them or reloading their icons; assigning the
+ * online or mode field directly still needs a notify to show. Taps on the card body or the state
+ * button both go to the one OnCheckOrderClickListener with the bound PwService.
  */
 package com.chat.im.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * type fails there with a ClassCastException.
      */
     public List items=new ArrayList();
+    /**
+     * Pages currently attached to the ViewPager, keyed by position. Each root view carries its
+     * bound PwService as its tag, so setOnline and setMode can restyle it without a rebuild.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public ChatOrderServiceAdapter(Context context) {
         this.context = context;
@@ -64,6 +72,10 @@
         // identity.
         View view = (View) object;
 
+        // Only forget the page if it is still the one tracked for this position.
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
         ((ViewPager) container).removeView(view);
 
     }
@@ -87,16 +99,8 @@
         View item_content = view.findViewById(R.id.item_content);
         TextView tvState = view.findViewById(R.id.state_tv);
         ImageView ivHead = view.findViewById(R.id.service_item_iv);
-        TextView priceTv = view.findViewById(R.id.price_tv);
         TextView tvName = view.findViewById(R.id.service_name);
         TextView tvComment = view.findViewById(R.id.score_msg_tv);
-        ImageView iv_flag = view.findViewById(R.id.iv_user_enjoy);
-        TextView tvflag = view.findViewById(R.id.tv_user_enjoy);
-        TextView originalPriceTv = view.findViewById(R.id.original_price_tv);
-
-        originalPriceTv.setVisibility(View.GONE);
-        iv_flag.setVisibility(View.GONE);
-        tvflag.setVisibility(View.GONE);
 
         // The body and the state button report the same item, and the listener tells them apart by
         // the View passed in. While no listener is set, taps do nothing.
@@ -116,15 +120,7 @@
                 }
             }
         });
-        if (online) {
-            tvState.setTextColor(Color.parseColor("#FF1F1F1F"));
-            tvState.setBackgroundResource(R.drawable.bg_btn_sure_msg);
-            tvState.setText(R.string.message_team_up_immediately);
-        } else {
-            tvState.setTextColor(Color.parseColor("#999999"));
-            tvState.setBackgroundResource(R.drawable.pw_offline_button);
-            tvState.setText(R.string.message_temporarily_leave);
-        }
+        bindState(tvState);
 
         // The score is shown only when it is non-empty and not exactly "0.0" or "0". For example,
         // "4.8" with 12 orders gives "4.8" followed by the formatted order-count text and the
@@ -140,8 +136,78 @@
             tvComment.setText(String.format(StringUtils.getString(R.string.message_team_up_times), item.getOrder_num()));
         }
 
+        DFImage.INSTANCE.displayUrlPlain(ivHead, item.getIcon_path());
+        bindPrice(view, item);
+
+        tvName.setText(item.getService_name());
+        // The page is added here and the same View is returned, because destroyItem and
+        // isViewFromObject later work on that exact object. It is also tagged with its item and
+        // tracked so setOnline and setMode can restyle it while it stays attached.
+        view.setTag(item);
+        livePages.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+        return view == o;
+    }
+
+    /**
+     * Stores the online state and restyles the state button of every attached page at once.
+     * Pages built later read the same field.
+     */
+    public void setOnline(boolean online) {
+        if (this.online == online) {
+            return;
+        }
+        this.online = online;
+        for (int i = 0; i < livePages.size(); i++) {
+            TextView tvState = livePages.valueAt(i).findViewById(R.id.state_tv);
+            bindState(tvState);
+        }
+    }
+
+    /**
+     * Stores the pricing mode and rebinds the price line of every attached page at once, using
+     * the item each page was built from.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            bindPrice(page, (PwService) page.getTag());
+        }
+    }
+
+    private void bindState(TextView tvState) {
+        if (online) {
+            tvState.setTextColor(Color.parseColor("#FF1F1F1F"));
+            tvState.setBackgroundResource(R.drawable.bg_btn_sure_msg);
+            tvState.setText(R.string.message_team_up_immediately);
+        } else {
+            tvState.setTextColor(Color.parseColor("#999999"));
+            tvState.setBackgroundResource(R.drawable.pw_offline_button);
+            tvState.setText(R.string.message_temporarily_leave);
+        }
+    }
+
+    private void bindPrice(View view, PwService item) {
+        TextView priceTv = view.findViewById(R.id.price_tv);
+        ImageView iv_flag = view.findViewById(R.id.iv_user_enjoy);
+        TextView tvflag = view.findViewById(R.id.tv_user_enjoy);
+        TextView originalPriceTv = view.findViewById(R.id.original_price_tv);
+
+        // Start from a clean state so a rebind from a discounted branch hides its extras again.
+        originalPriceTv.setVisibility(View.GONE);
+        iv_flag.setVisibility(View.GONE);
+        tvflag.setVisibility(View.GONE);
+
         String dw_name = context.getString(R.string.message_ticket);
-        DFImage.INSTANCE.displayUrlPlain(ivHead, item.getIcon_path());
         // The branch order sets precedence: the mode-1 price wins over the new-user price when
         // both apply. Each price reads value, ticket text, "/", unit, so price 10 with unit "hour"
         // gives "10" + ticket text + "/hour", and the regular price is shown struck through beside
@@ -163,17 +229,6 @@
         } else {
             priceTv.setText(item.getPrice() + dw_name + "/" + item.getUnit());
         }
-
-        tvName.setText(item.getService_name());
-        // The page is added here and the same View is returned, because destroyItem and
-        // isViewFromObject later work on that exact object.
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
     }
 
     public void setOnCheckOrderClickListener(OnCheckOrderClickListener checkOrderClickListener) {
